There is no way to find out what collecting a building's overtime output would pay without actually collecting it. The production figure that callers can ask for leaves out the doubling for finished buildings and ignores how much room the storage has, so it can be too low or too high. Let callers ask for the exact amount a collection would pay at this moment, with nothing paid and no building or player changed by asking. The answer must always agree with the collection itself. What collecting pays, stores and returns today stays as it is.

The amount a player receives from overtime is only settled inside collectOvertimeResources. It starts from getOvertimeProduction, doubles that when b.isFinished() holds, looks up the storage capacity for the mine's resource, and takes the smaller of stock plus production and that capacity. The gain is the difference to the old stock. All of this is interleaved with setGold, setIron or setMithril, and the method then goes on to write the index and clear the flags. The number therefore exists only as a by-product of paying.

The one figure available beforehand is getOvertimeProduction, and GameplayScreen uses it with the building and the player data. It takes no Battle, while the capacity lookup needs one, so it cannot know about the cap. It also cannot include the doubling, because the collection applies that on top of its result. A screen that shows it as the expected payout is wrong in both directions: too small for a finished building, too large when storage is nearly full.

Changing getOvertimeProduction to include these things is tempting but wrong. Existing callers rely on its present meaning, the test OvertimeCollectTest derives an expected value from it, and its signature would have to grow a parameter. I leave it alone and add a separate query, getCollectableOvertime, which takes the building, the battle and the player. GameplayScreen can move to it later if that is wanted; that is a decision for the screen and not part of this work.

The other tempting route is to write the query beside the collection and repeat the cap formula in it. Then two pieces of arithmetic have to stay equal by discipline alone, and the whole point is that the promised amount and the paid amount agree. So I let the collection take its gain from the query. The three resource cases then only add gained to the stock, and the formula stands in one place.

The collection still needs the uncapped production as well, since it computes the remainder from it when writing the index. The doubling for finished buildings is thus needed by both methods, and I put it in a small private helper, getPayableProduction. Doubling with 2 * produced gives the same int as the present produced += produced, so nothing shifts there.

Take the case already described in the GOLD comment: 9,500 gold, a capacity of 10,000 and 1,000 produced, on a building that is not finished. At present getOvertimeProduction says 1,000, and the collection sets gold to 10,000 and gains 500. With the new lines the query answers 500, and the collection sets 9,500 plus 500, again 10,000, with a remainder of 500 as before. Now take a finished building with the same 1,000 production, 7,000 gold and the same capacity. The production figure is still 1,000, while the collection pays 2,000 and reaches 9,000. The query answers 2,000, and the stock written is 9,000 in both versions.

Order matters in one spot. The gain has to be read before any setter runs, because the query looks at the current stock. I compute it right after the production, ahead of the switch, and each case then reads the stock once more only to add the gain. Nothing between those two reads writes to the player, so the sum equals what Math.min yields today. The query repeats the readiness check, which the collection has already passed by then; that costs one extra call and lets the query stand on its own.

A stock that already exceeds the capacity deserves care. With 10,200 gold, a capacity of 10,000 and 1,000 produced, the present lines set gold down to 10,000 and report a gain of minus 200. The query gives minus 200 too, and the collection still writes 10,000. I could clamp the query at zero, but then it would contradict the collection in exactly the case where a caller most needs the truth. Whether trimming the stock is desirable is a separate question, so I keep it and say so in the method's comment.

The remaining branches follow from the same source. A resource type other than gold, iron or mithril counts all production as gained; the query returns produced there, so the assignment in the default case becomes redundant. When production is not positive the query returns it unchanged for a ready building, which makes the else branch redundant too. The file's opening comment describes the public operations, so it gets a mention of the new one.

A test should pin the agreement: for gold and for iron, with ample room, with partial room and with full storage, ask first, then collect, and compare the two numbers and the change in stock. It should include a finished building to cover the doubling, a building that is not ready, which must give 0, and the overfull stock with its negative result. It should also ask twice in a row and check that the stock and the building's index stay as they were, since asking must have no effect.

@@ -5,7 +5,7 @@
  * finishOvertimeWithDiamonds when paid early. It releases the builder, clears both fields and
  * marks the building active. cancelOvertime clears the timer without those checks, and
  * collectOvertimeResources pays production from getOvertimeProduction into the player's capped
- * storage.
+ * storage. getCollectableOvertime tells in advance what that payment would be.
  */
 package com.prirevik.greedforglory.game.actions;
 
@@ -58,6 +58,41 @@
         }
 
         return returned;
+    }
+
+    private static int getPayableProduction(PlayerState2 b, Entity player) {
+        int produced = getOvertimeProduction(b, player);
+        // A finished building pays twice the production.
+        return b.isFinished() ? 2 * produced : produced;
+    }
+
+    /**
+     * The amount collectOvertimeResources would pay right now, without paying it. Like the
+     * collection, it is negative when the stock already exceeds the storage capacity.
+     */
+    public static int getCollectableOvertime(PlayerState2 b, Battle battle, Entity player) {
+        int produced = b.isReady() ? getPayableProduction(b, player) : 0;
+        if (produced <= 0) {
+            return produced;
+        }
+
+        ResourceType rcType = BuildingStats.getMineResource(b.getState());
+        int max = ResourceProduction.getStorageCapacity(rcType, battle);
+        int stock;
+        switch (rcType) {
+        case GOLD:
+            stock = player.getGold();
+            break;
+        case IRON:
+            stock = player.getIron();
+            break;
+        case MITHRIL:
+            stock = player.getMithril();
+            break;
+        default:
+            return produced;
+        }
+        return Math.min(stock + produced, max) - stock;
     }
 
     public static void startOvertime(PlayerState2 b, Battle battle, Entity player, long currentTime) throws ClientErrorException {
@@ -152,29 +187,18 @@
             return 0;
         }
 
-        int produced = getOvertimeProduction(b, player);
-
-        // A finished building pays twice the production.
-        if (b.isFinished()) {
-            produced += produced;
-        }
+        int produced = getPayableProduction(b, player);
+        // Must be read before the stock changes below.
+        int gained = getCollectableOvertime(b, battle, player);
 
         ResourceType rcType;
-        int max;
-        int after;
-        int collected;
-        int gained;
         if (produced > 0) {
             rcType = BuildingStats.getMineResource(b.getState());
-            max = ResourceProduction.getStorageCapacity(rcType, battle);
             switch (rcType) {
             case GOLD:
-                after = player.getGold();
                 // The payout is capped at storage: 9,500 gold, a capacity of 10,000 and 1,000
                 // produced give 10,000 gold and 500 gained.
-                collected = Math.min(after + produced, max);
-                gained = collected - after;
-                player.setGold(collected, new String[] { "collect" });
+                player.setGold(player.getGold() + gained, new String[] { "collect" });
                 if (player.hasProductionBonus()) {
                     // The bonus part of the gain is what the 25% added: 1,000 gained records 1,000
                     // - floor(800) = 200 as bonus.
@@ -182,19 +206,13 @@
                 }
                 break;
             case IRON:
-                after = player.getIron();
-                collected = Math.min(after + produced, max);
-                gained = collected - after;
-                player.setIron(collected, "collect");
+                player.setIron(player.getIron() + gained, "collect");
                 if (player.hasProductionBonus()) {
                     player.setBonusIron(player.getBonusIron() + gained - (int) Math.floor(gained / 1.25f));
                 }
                 break;
             case MITHRIL:
-                after = player.getMithril();
-                collected = Math.min(after + produced, max);
-                gained = collected - after;
-                player.setMithril(collected, "collect");
+                player.setMithril(player.getMithril() + gained, "collect");
                 if (player.hasProductionBonus()) {
                     player.setBonusMithril(player.getBonusMithril() + gained - (int) Math.floor(gained / 1.25f));
                 }
@@ -202,15 +220,12 @@
             default:
                 // Other resource types add nothing to stock but count all production as gained, so
                 // nothing remains.
-                gained = produced;
                 break;
             }
 
             int remaining = produced - gained;
             // The uncollected remainder is subtracted from getCapacity2 and stored in the index.
             b.setIndex(b.getCapacity2() - remaining);
-        } else {
-            gained = produced;
         }
 
         // Both flags are cleared whether or not anything was paid.
